When the update download fails, the user is never told. If the connection breaks before anything is written, the task ends with no status change and no message, and the dialog simply disappears. If it breaks part way through, the half-written file is passed to the signature check and reported as a failed installation. A server answer that is not a plain success, such as a redirect that is not followed, can also be saved as the apk. Download failures should be caught as such and reported to the user as a failed download ("Apk download failed"). No partial file should be left behind.

Today doInBackground always produces null. Any IOException is written to the log file, the flag IS_STATUS_UPDATE_CALL_ON_CREATE is set and the dialog is dismissed. Control then falls through to a trailing return null, the same result as a successful run. onPostExecute ignores its result and decides only from whether the file exists. Because the old apk is deleted before connecting, a failure before the output stream opens leaves no file. onPostExecute then ends silently, as its own comment says: "ends here with no status change". A failure after some bytes were written leaves a truncated backseat.apk. That file goes through hasSameSignatureAsApp, which probably fails to parse it, and the user is told "Apk installation failed" although nothing was ever installed.

The response status is never consulted either. The code calls connection.connect() and getContentLength(), then reads the body through url.openStream(), which makes a second, separate request. A 404 on that second request throws, so it is silent as described above. A 3xx that HttpURLConnection does not follow, for example a protocol change, does not throw. Its small body is saved as the apk and reported as a failed installation.

The AsyncTask already declares String as its result type, and that is the natural channel. doInBackground will return null on success and a failure message otherwise, and onPostExecute branches on it. I prefer this to having the background catch touch BackSeatStatus or call pimStatusUpdate, because that must happen on the UI thread. It also beats inferring failure from the file's size, which is meaningless when getContentLength returns -1. I leave the unused ExceptionListener field alone. The caller passes null for it, and wiring it up is a separate decision.

In doInBackground, right after connect() I read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK disconnects, sets the status flag and logs "Failed To Download" with the code, in the same format as the existing catch, then returns that message. The body is then read from connection.getInputStream() instead of url.openStream(), so the checked response is the one actually saved. getResponseCode can throw IOException itself, and the existing catch already covers that.

In the catch, after logging, I close the output stream if it was opened and delete the file if it exists, then return the message. Once both the try block and the catch return, the trailing return null would be unreachable and Java rejects it. So it goes, and its comment ("The result is always null") goes with it because it would be false. The comment on the early delete also needs rewording. It currently explains that a failure leaves no file so installation is skipped, but skipping is now driven by the result.

In onPostExecute, after the dialog is dismissed, a non-null result shows the toast "Apk download failed". It sets statusMsg to app_installation_failed_msg, the only existing failure text, which fits because the update did not get installed. It calls pimStatusUpdate when MainActivity is alive and returns before the file check. The comment on the missing-file branch is updated, since a failed download no longer reaches it.

Two examples. First, a link that answers 404. Today url.openStream throws FileNotFoundException, no file exists and nothing is shown. Afterwards getResponseCode gives 404 and the log gets "Failed To Download\n[Server returned HTTP 404]". The user sees "Apk download failed" and the installation-failed status. Second, a download dropped at 40 percent. Today a truncated file reaches the signature check and yields "Apk installation failed". Afterwards the partial file is deleted, the result is non-null and the user sees the download-failure toast instead. A successful 200 download behaves exactly as before, including the progress publishing and the install path.

A test should pin down three things. A non-200 status produces a non-null result and no file. An IOException in the middle of the read loop leaves no backseat.apk behind. A null result still leads to the signature check and install. The progress dialog is still dismissed in the catch from the background thread, as before. Dialog.dismiss posts to its own handler when called off its thread, so I keep that unchanged.

@@ -93,8 +93,8 @@
         	}
         	file = new File(folder,"backseat.apk");
         	
-        	// Deleting the previous APK first means that, if the connection fails before the
-        	// output stream opens, onPostExecute finds no file and skips installation.
+        	// Deleting the previous APK first means no stale file from an earlier run is left for
+        	// onPostExecute to install when this download fails.
         	if (file.exists()) {
         		file.delete();
 			}
@@ -102,12 +102,23 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             
+            // Anything but a plain success (an error page, an unfollowed redirect) is not the apk
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+            	connection.disconnect();
+            	StaticDeclarations.IS_STATUS_UPDATE_CALL_ON_CREATE = true;
+            	String errMessage = "Failed To Download"+"\n[Server returned HTTP "+responseCode+"]";
+            	StaticFunctions.WriteinLogFile("DownloadFile", errMessage+"\n");
+            	return errMessage;
+            }
+            
             // Returns -1 when the server sends no length; the progress step then reports 0
             // throughout.
             fileLength = connection.getContentLength();
             Log.d("DownloadFilesTask","Length of file: " + fileLength/1000+"Kbytes");
             // download the file
-            input = new BufferedInputStream(url.openStream());
+            // Read from the connection whose status was checked, not from a second request
+            input = new BufferedInputStream(connection.getInputStream());
 
             output = new FileOutputStream(file);
 
@@ -140,10 +151,20 @@
     		StackTraceElement elem = Thread.currentThread().getStackTrace()[0];
     		String errMessage = "Failed To Download"+"\n["+e.getLocalizedMessage()+"]";
     		StaticFunctions.WriteinLogFile("DownloadFile", errMessage+"\n");
+    		// A partly written apk must not reach the signature check and install step
+    		if (output != null) {
+    			try {
+    				output.close();
+    			} catch (IOException closeError) {
+    				// the partial file is deleted below either way
+    			}
+    		}
+    		if (file != null && file.exists()) {
+    			file.delete();
+    		}
+    		// A non-null result tells onPostExecute the download failed
+    		return errMessage;
         }
-        // The result is always null; onPostExecute decides whether to install only from whether
-        // the file exists.
-        return null;
     }
 
     @Override
@@ -159,8 +180,17 @@
     	if (progress != null) {
             progress.dismiss();
     	}
-    	// A missing file, for example when the download failed before the stream opened, ends here
-    	// with no status change.
+    	// A failed download is reported here; any partial file has already been deleted.
+    	if (result != null) {
+    		StaticFunctions.showToast("Apk download failed", Toast.LENGTH_SHORT);
+    		BackSeatStatus.statusMsg = context.getResources().getString(R.string.app_installation_failed_msg);
+    		if (MainActivity.getInstance()!=null) {
+    			MainActivity.getInstance().pimStatusUpdate();
+    		}
+    		return;
+    	}
+    	// A missing file, which a successful download should not leave, ends here with no status
+    	// change.
     	if(file!=null && file.exists()){
     		 try {    			 
     			 // An unsigned, unreadable or differently signed APK is deleted and reported
